The reward-video skip control can only sit in the top-end corner of its container, so a host that already uses that corner cannot move the control to the other side. Let the code that creates the control choose either top corner, with top-end as the default, so that existing creation code keeps working unchanged. The side margin, notch allowance included, should always be measured from the edge the control is aligned to. Today it is always the right margin, so in right-to-left layouts the default control sits flush against the left edge; that should be corrected too.

The position of this control is fixed in `getLayoutParams`. The `RelativeLayout` branch adds `ALIGN_PARENT_TOP` and `ALIGN_PARENT_END`, while the `LinearLayout` and `FrameLayout` branches set `gravity` to `Gravity.TOP or Gravity.END`. The class takes no constructor argument, so a host that wants the control on the other side would have to rewrite the returned params itself. It would also have to know which of the three params types it received.

The margins contain a second problem, which matters as soon as the side becomes a choice. The alignment is relative, because `END` means right in a left-to-right layout and left in a right-to-left one. The inset, however, is written to `rightMargin`, which is absolute. The two agree only when the layout runs left to right. If I added a start corner by the same pattern and wrote to `leftMargin`, the new option would have the same mismatch in mirrored form.

The example in the present comment shows this: a scaled size of 300 with a notch of 80 gives 380. In a left-to-right `FrameLayout`, the control aligns right with a `rightMargin` of 380, which is correct. In a right-to-left `FrameLayout`, `Gravity.END` resolves to left, `rightMargin` is still 380 and the left margin is 0. The control therefore touches the left edge, and neither the scaled gap nor the notch allowance has any visible effect.

With the new lines, the default corner puts 380 into `marginEnd`. Left to right, that resolves to a right margin of 380, so the control stays where it is now. Right to left, it resolves to a left margin of 380, and the control gets its gap. With the start corner chosen, 380 goes into `marginStart`, which gives a left inset in a left-to-right layout and a right inset in a right-to-left one. The top margin is `safeTop` in every case and never includes the notch.

I make the choice a constructor parameter because it describes how one instance is placed, and the `getLayoutParams` override should keep its signature. The default is the top-end corner. `SOMNativeHelper` creates this view with `SOMRewardVideoSkipView()` for the key "23", and that call still compiles because the only parameter has a default. On the JVM, Kotlin also generates a constructor without arguments when every parameter has a default, so Java code that creates the view the same way keeps working.

A Boolean such as "align start" would be shorter, but `true` at a call site says little to a reader. I prefer a small nested enum, `Corner`, whose two values each carry the combined gravity and the horizontal `RelativeLayout` rule. Each branch then reads the value it needs from `corner`, and there is no separate condition for the side in every branch. I leave out bottom corners, because the existing code computes only a top inset and a bottom position would need its own measurement.

The margins do need a decision based on the corner, and all three params types need the same one. All three extend `ViewGroup.MarginLayoutParams`, so one private extension, `applyInsets`, can set either `marginStart` or `marginEnd` and then `topMargin`. Repeating that `when` in each branch would make it easy for one container type to drift from the others. The relative margins need API level 17, and so does the `ALIGN_PARENT_END` rule that the code already uses, so this raises no new platform requirement.

The notch height is added to whichever side margin is in use. In landscape the cutout can be on either short edge, and the code only receives a height, not a side. Adding it on the aligned side is the cautious reading and matches what the end corner does today. A missing config or callback still counts as 0. I also keep the base of 250f for both corners. That size probably leaves room for another control at the edge, so whether a start corner wants the same gap is something to check with the first host that uses it.

One consequence needs care. After the change, `rightMargin` on the freshly returned params is 0 until the layout direction is resolved, because setting `marginEnd` does not write to the absolute field. Resolution happens when the params are assigned to a view and again when the direction changes, so handing them to `addView` works. Code that read `rightMargin` straight from the returned object would see a different number. I think that is unlikely, but the callers of `getLayoutParams` still have to be checked for it.

Some comments become false and have to change with the code. The description at the top promises the top-end corner and a right margin, and the Chinese comment above the notch lookup says that the height is added to the right margin. The comment on the calculation also names the right margin. I rename `safeRight` to `safeSide` for the same reason. The arithmetic and its example of 380 stay as they are.

Tests should cover both corners with each of the three container types. For each pair they should check the gravity or the rules, then call `resolveLayoutDirection` for both directions and compare `leftMargin`, `rightMargin` and `topMargin`. The most important case is the default corner in a right-to-left layout, where the left margin must hold the whole side inset and the right margin must be 0. A second fixed point is an instance created without arguments in a left-to-right layout, which must still resolve to the same right and top margins as today. A non-zero notch height in these cases also shows that the notch follows the chosen side.

@@ -1,9 +1,9 @@
 /*
  * Builds the reward-video skip control: it inflates a layout and puts the rounded translucent
- * background on the tip text itself. It places the view in the top-end corner of the host
- * container with scaled margins. The right margin also adds the notch height from the platform
- * config. handleCountdown writes the remaining seconds into that text, so getSkipViewLayout has to
- * be called first to bind tvTips.
+ * background on the tip text itself. It places the view in a top corner of the host container,
+ * the top-end one unless the creator picks the other, with scaled margins. The side margin also
+ * adds the notch height from the platform config. handleCountdown writes the remaining seconds
+ * into that text, so getSkipViewLayout has to be called first to bind tvTips.
  */
 package com.ralbetec.jalnoren.ad.self.view.skip
 
@@ -23,8 +23,27 @@
 
 /**
  * 自运营激励视频广告跳过视图
+ *
+ * @param corner top corner of the container that the control sits in. The side margin, notch
+ * height included, is measured from the same edge.
  */
-class SOMRewardVideoSkipView : IBaseSkipView {
+class SOMRewardVideoSkipView(
+    private val corner: Corner = Corner.TOP_END
+) : IBaseSkipView {
+
+    /**
+     * Top corners the control can be placed in. Start and end follow the layout direction, so
+     * TOP_START is the top-left corner in a left-to-right layout.
+     */
+    enum class Corner(
+        // For LinearLayout and FrameLayout containers.
+        internal val gravity: Int,
+        // For RelativeLayout containers, used together with ALIGN_PARENT_TOP.
+        internal val horizontalRule: Int
+    ) {
+        TOP_START(Gravity.TOP or Gravity.START, RelativeLayout.ALIGN_PARENT_START),
+        TOP_END(Gravity.TOP or Gravity.END, RelativeLayout.ALIGN_PARENT_END)
+    }
 
     /**
      * Set only in getSkipViewLayout; handleCountdown fails if it runs before then.
@@ -48,14 +67,14 @@
             return null
         }
 
-        // 获取刘海屏高度，叠加到右边距
+        // 获取刘海屏高度，叠加到所选角落一侧的边距
         val apiClickCallBack = BBAdPlatform.getInstance().adConfig?.apiClickCallBack
         // A missing config or callback counts as no notch.
         val notchHeight = (apiClickCallBack?.notchScreenHeight ?: 0)
-        // The right margin is the scaled unit size plus the notch pixels, truncated by toInt. For
-        // example, a scaled size of 300 with a notch of 80 gives 380. The top margin never
-        // includes the notch.
-        val safeRight = ViewSizeRulesHelp.getUnitSize(container, 250f).toInt() + notchHeight
+        // The side margin is the scaled unit size, truncated by toInt, plus the notch pixels. For
+        // example, a scaled size of 300 with a notch of 80 gives 380. It applies to the edge that
+        // the chosen corner touches. The top margin never includes the notch.
+        val safeSide = ViewSizeRulesHelp.getUnitSize(container, 250f).toInt() + notchHeight
         val safeTop = ViewSizeRulesHelp.getUnitSize(container, 44f).toInt()
         // Margins are computed before the type check, so unsupported containers still run that
         // work and then get null.
@@ -68,9 +87,8 @@
                     // Aligned to the parent's own edges, not to a sibling as in the interstitial
                     // view.
                     addRule(RelativeLayout.ALIGN_PARENT_TOP)
-                    addRule(RelativeLayout.ALIGN_PARENT_END)
-                    rightMargin = safeRight
-                    topMargin = safeTop
+                    addRule(corner.horizontalRule)
+                    applyInsets(safeSide, safeTop)
                 }
             }
 
@@ -79,9 +97,8 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 ).apply {
-                    gravity = Gravity.TOP or Gravity.END
-                    rightMargin = safeRight
-                    topMargin = safeTop
+                    gravity = corner.gravity
+                    applyInsets(safeSide, safeTop)
                 }
             }
 
@@ -90,13 +107,24 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 ).apply {
-                    gravity = Gravity.TOP or Gravity.END
-                    rightMargin = safeRight
-                    topMargin = safeTop
+                    gravity = corner.gravity
+                    applyInsets(safeSide, safeTop)
                 }
             }
         }
         return null
+    }
+
+    /**
+     * Sets the margins on the edges that the chosen corner touches. The side margin is relative,
+     * like the alignment, so both move to the same edge in a right-to-left layout.
+     */
+    private fun ViewGroup.MarginLayoutParams.applyInsets(side: Int, top: Int) {
+        when (corner) {
+            Corner.TOP_START -> marginStart = side
+            Corner.TOP_END -> marginEnd = side
+        }
+        topMargin = top
     }
 
     override fun handleCountdown(second: Int) {
